The zoom buttons look and respond the same when the page is already as large or as small as it can get, so a reader keeps pressing a button that does nothing. Those presses, along with double taps and pinches that leave the page unchanged, are still tracked as zooms, which inflates the figures. A button should look and be inactive while the page cannot zoom further its way, and become active again once it can. Only zooms that take place should be tracked, with a pinch counted at most once, by the direction in which its steps moved the page overall.

Zoom is asked for in three ways here: the two buttons, a double tap and a pinch. In each case the code calls zoomIn or zoomOut on the web view and ignores what comes back. Both methods return a boolean that says whether the zoom was accepted, so the page already learns on every attempt whether anything happened. It simply throws the answer away. That one habit causes both halves of the problem.

The first half is visible to the reader. At the largest zoom, the zoom-in button keeps its full look and still takes the press, and its click listener calls zoomIn, which does nothing. Nothing on the page says that the limit has been reached, so a reader who presses again cannot tell a limit from a missed tap. The zoom-out button has the same fault at the smallest zoom.

The second half is in the tracking. The click listeners call trackZoomIn or trackZoomOut straight after the zoom call, whatever its result, and onDoubleTap does the same. Five presses at the largest zoom give five tracked zooms and no change on the page. Anyone reading those figures learns how often people tried, not how often they zoomed.

The pinch is looser still, because onScaleEnd looks only at the detector's final factor. Take a small pinch that ends at 1.1. In onScale, 1.1 divided by the starting 1 is below PINCH_STEP, which is 1.25, so no step is taken. Yet 1.1 is above 1, so onScaleEnd tracks a zoom in. With the new lines no step is counted during that pinch and nothing is tracked.

A pinch that changes direction can even be tracked the wrong way round. Suppose the page is at its smallest and the factor goes to 0.78 and then back up to 0.98. At 0.78 the code asks for a zoom out, which is refused, and records 0.78. At 0.98 the ratio is about 1.26, so it takes a step in. The page has grown, but the final factor is below 1, so today a zoom out is tracked. Counting accepted steps gives plus one, and a zoom in is tracked.

So I put the zoom calls behind two small methods, stepZoomIn and stepZoomOut, which try the step, bring the buttons up to date and return the web view's own answer. The click listeners, onDoubleTap and onScale all use them. The listeners and the double tap track only on true. For the pinch, onScale adds or subtracts one in pinchSteps for each accepted step, onScaleBegin sets it to 0, and onScaleEnd tracks by its sign. That keeps the present rule of at most one tracked event per pinch.

In onScale I keep recording the factor in lastStepFactor even when the step is refused. It is tempting to record only accepted steps, but then a reader who spreads to 2.0 at the largest zoom would have to come all the way back to 0.8 before the page shrank. With the factor recorded as it is now, a reversal from 2.0 takes effect at 1.6. So the points at which the page steps during a pinch stay where they are, and only the counting is new.

For the buttons I need to know the limits before a press, not after it. canZoomIn and canZoomOut on the web view answer exactly that. They are deprecated, because the renderer can change the scale while the UI thread is asking, and the platform points to onScaleChanged in the web view client instead. That callback reports the scale but not whether a limit has been reached, so I use the two together: the callback says when to ask, and the two methods give the answer. The suppressed warning stays on the single method that needs it.

One source of updates is not enough. A zoom is probably animated, so the state read right after zoomIn can still be the old one, and the scale callbacks that follow put it right. The limits may also move without the scale moving, for instance while the page is still laying out. For that I let ZoomFadeHandler tell a listener each time it brings the buttons back, which is on a touch of the page. A state that went stale is then corrected at the moment the reader reaches for the controls.

I considered asking when the page has finished loading as well, and I leave that out. The limits are probably not settled at that moment, and a wrong answer there would grey out both buttons before the reader has touched anything. Starting with both active is the kinder default: the first press that does nothing is refused, the refresh runs, and that button turns inactive. The cost is that a button can look active for a short while at the start when it has nothing to do.

An inactive button is disabled as well as dimmed, so accessibility services hear of it too. A disabled view that is clickable still consumes its touches, so a press on a dimmed button does not fall through to the page underneath. The dimming sets the alpha of the button itself, while the fade works on the container, so the two multiply and neither resets the other. When the button's state is already right, the helper returns at once, which matters because the handler may be called for every move event of a drag.

Other code depends on these names, so I keep the surface compatible. The shopping cart page creates its own ZoomFadeHandler with the no-argument constructor. The new listener is optional and null by default, so that page's controls behave as before. ShopInformationWebActivity extends this class and overrides the gesture callbacks and both track methods. Their signatures do not change, and the new step methods are private. If one of its overrides replaces onScale but calls up to onScaleEnd, no steps would be counted and its pinches would go untracked, so that still has to be checked.

Counting steps has one small imprecision that I accept. The last step before a limit may be cut short by the web view, so one step in and one step out there can leave the page slightly smaller than it began, although the count is 0. Comparing real scales at the start and end of the pinch would be exact in principle, but the animation may still be running when the pinch ends, so the reading would not be reliable. In refreshZoomButtons I also return when webView is null, since onDestroy clears that field and a late callback must not fail.

A test with a stand-in web view can pin most of this down. With zoomIn returning false, a press and a double tap must track nothing. A pinch to 1.3 must track one zoom in when the step is accepted and nothing when it is refused, and a pinch that ends at 1.1 must track nothing. A pinch to 1.3 and back to 0.9 takes one step each way, so it must track nothing, where today it counts as a zoom out. With canZoomIn false, showControls must leave the zoom-in button disabled and dimmed, and once it is true again the next call must restore it.

@@ -5,6 +5,11 @@
  * container back and restarts its fade timer. When the content is missing, the activity finishes
  * in onCreate before the web view is set up, which is why the lifecycle methods check webView for
  * null.
+ *
+ * Every zoom goes through stepZoomIn or stepZoomOut, which report whether the web view accepted the
+ * step. Only accepted steps are tracked. The buttons follow the limits of the page: they are
+ * refreshed after each step, when the web view reports a new scale, and whenever ZoomFadeHandler
+ * brings the controls back.
  */
 package com.torlanix.product.productplus;
 
@@ -34,7 +39,8 @@
 
 /**
  * Shows the HTML content passed in the intent extras, with zoom buttons that fade out while the
- * page is not touched. Double taps and pinches zoom the page in steps; each zoom is tracked.
+ * page is not touched. Double taps and pinches zoom the page in steps; each zoom that takes place
+ * is tracked. A button is dimmed and disabled while the page cannot zoom further in its direction.
  * Links in the content are not followed. An empty content closes the page at once.
  */
 public class ProductPlusWebBaseActivity extends ToolbarDisposableActivity
@@ -44,6 +50,11 @@
      * A pinch zooms one step each time it grows or shrinks by this factor.
      */
     private static final float PINCH_STEP = 1.25f;
+    /**
+     * The alpha of a zoom button whose direction has no step left. It multiplies with the alpha of
+     * the container, so the fade of the controls works on a dimmed button as well.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Created with the activity; onDestroy removes its pending messages, so no fade runs after the
@@ -56,6 +67,17 @@
      * taken; it is reset to 1 when a pinch begins.
      */
     private float lastStepFactor = 1f;
+    /**
+     * The steps in minus the steps out that the web view accepted during the current pinch; it is
+     * reset to 0 when a pinch begins.
+     */
+    private int pinchSteps = 0;
+    /**
+     * Both buttons start enabled and are set in initWebView, before the web view can report
+     * anything.
+     */
+    private ImageButton zoomInButton;
+    private ImageButton zoomOutButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +126,16 @@
         // The handler gets the button container before any touch can reach the web view, so
         // showControls has something to show.
         zoomHandler.setContainer(findViewById(R.id.id_linear_scale));
-
-        ImageButton zoomInButton = (ImageButton) findViewById(R.id.id_imgbtn_scale_zoomin);
+        // The limits can move without a change of scale, for example while the page is laid out,
+        // so the buttons are also checked each time the reader brings them back.
+        zoomHandler.setControlsListener(new ZoomFadeHandler.ControlsListener() {
+            @Override
+            public void onControlsShown() {
+                refreshZoomButtons();
+            }
+        });
+
+        zoomInButton = (ImageButton) findViewById(R.id.id_imgbtn_scale_zoomin);
         ViewTintUtils.setLayerColor(zoomInButton, R.id.bg_btn_salepage_zoomin,
                 ThemeColors.getGlobalSideMenuBackgroundColor());
         zoomInButton.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +143,21 @@
             public void onClick(View v) {
                 // The webView field is assigned further down in this method; that is fine because
                 // these listeners only run on a later click.
-                webView.zoomIn();
-                trackZoomIn();
+                if (stepZoomIn()) {
+                    trackZoomIn();
+                }
             }
         });
 
-        ImageButton zoomOutButton = (ImageButton) findViewById(R.id.id_imgbtn_scale_zoomout);
+        zoomOutButton = (ImageButton) findViewById(R.id.id_imgbtn_scale_zoomout);
         ViewTintUtils.setLayerColor(zoomOutButton, R.id.bg_btn_salepage_zoomout,
                 ThemeColors.getGlobalSideMenuBackgroundColor());
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.zoomOut();
-                trackZoomOut();
+                if (stepZoomOut()) {
+                    trackZoomOut();
+                }
             }
         });
 
@@ -145,6 +177,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                // A zoom step may still be running when zoomIn or zoomOut returns; the reports
+                // that follow it bring the buttons to their final state.
+                refreshZoomButtons();
+            }
         });
         // With a null base URL, relative links and images in the content have nothing to resolve
         // against, so only absolute URLs can load.
@@ -158,15 +197,18 @@
 
     @Override
     public void onDoubleTap(MotionEvent e) {
-        // A double tap always zooms in by one step; no gesture here zooms out with a double tap.
-        webView.zoomIn();
-        trackZoomIn();
+        // A double tap zooms in by one step; no gesture here zooms out with a double tap. At the
+        // largest zoom it changes nothing and is not tracked.
+        if (stepZoomIn()) {
+            trackZoomIn();
+        }
     }
 
     @Override
     public void onScaleBegin(ScaleGestureDetector detector) {
         // Each pinch starts its step count afresh.
         lastStepFactor = 1f;
+        pinchSteps = 0;
     }
 
     /**
@@ -180,24 +222,77 @@
         // 0.78 is below 1/1.25 = 0.8, so one step out.
         float factor = detector.getScaleFactor();
         if (factor / lastStepFactor >= PINCH_STEP) {
-            webView.zoomIn();
+            // The factor is recorded even when the page is at its limit and refuses the step, so
+            // a pinch that turns back takes effect after one step and not only near its start.
+            if (stepZoomIn()) {
+                pinchSteps++;
+            }
             lastStepFactor = factor;
         } else if (factor / lastStepFactor <= 1f / PINCH_STEP) {
-            webView.zoomOut();
+            if (stepZoomOut()) {
+                pinchSteps--;
+            }
             lastStepFactor = factor;
         }
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        // Tracks once per pinch, by the direction of the final factor. Steps taken during the
-        // pinch are not tracked one by one, and a pinch that ends at exactly 1 is not tracked at
-        // all.
-        if (detector.getScaleFactor() > 1f) {
+        // Tracks at most once per pinch, by the direction in which the accepted steps moved the
+        // page overall. A pinch too small for a step, one at the limit of the page, and one whose
+        // steps in and out cancel each other are not tracked at all.
+        if (pinchSteps > 0) {
             trackZoomIn();
-        } else if (detector.getScaleFactor() < 1f) {
+        } else if (pinchSteps < 0) {
             trackZoomOut();
         }
+    }
+
+    /**
+     * Zooms the page in by one step and brings the buttons up to date.
+     *
+     * @return false if the page is already at its largest zoom and did not change
+     */
+    private boolean stepZoomIn() {
+        boolean zoomed = webView.zoomIn();
+        refreshZoomButtons();
+        return zoomed;
+    }
+
+    /**
+     * Zooms the page out by one step and brings the buttons up to date.
+     *
+     * @return false if the page is already at its smallest zoom and did not change
+     */
+    private boolean stepZoomOut() {
+        boolean zoomed = webView.zoomOut();
+        refreshZoomButtons();
+        return zoomed;
+    }
+
+    /**
+     * Enables each zoom button only while the page can still zoom in its direction.
+     */
+    // canZoomIn and canZoomOut are deprecated because the scale can change while they are asked.
+    // onScaleChanged triggers another refresh in that case, and it does not report the limits
+    // itself.
+    @SuppressWarnings("deprecation")
+    private void refreshZoomButtons() {
+        // onDestroy clears the field, and a late report must not fail.
+        if (webView == null) {
+            return;
+        }
+        setZoomButtonEnabled(zoomInButton, webView.canZoomIn());
+        setZoomButtonEnabled(zoomOutButton, webView.canZoomOut());
+    }
+
+    private static void setZoomButtonEnabled(ImageButton button, boolean enabled) {
+        // Refreshes come with every touch of the page, and most of them change nothing.
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     protected void trackZoomIn() {
@@ -264,6 +359,15 @@
 
         @Nullable
         private View container;
+        @Nullable
+        private ControlsListener controlsListener;
+
+        /**
+         * Told each time the controls are brought back, so their owner can bring them up to date.
+         */
+        public interface ControlsListener {
+            void onControlsShown();
+        }
 
         public ZoomFadeHandler() {
             // Bound to the main looper, so handleMessage can touch views whatever thread creates
@@ -273,6 +377,13 @@
 
         public void setContainer(View container) {
             this.container = container;
+        }
+
+        /**
+         * Optional; without a listener the controls are only shown and faded.
+         */
+        public void setControlsListener(@Nullable ControlsListener controlsListener) {
+            this.controlsListener = controlsListener;
         }
 
         public void showControls() {
@@ -286,6 +397,9 @@
             container.animate().cancel();
             container.setAlpha(1f);
             container.setVisibility(View.VISIBLE);
+            if (controlsListener != null) {
+                controlsListener.onControlsShown();
+            }
             removeMessages(MSG_FADE);
             sendEmptyMessageDelayed(MSG_FADE, FADE_DELAY_MILLIS);
         }
